A load gives the library download exactly one chance. One dropped connection or truncated transfer leaves the task failed, even though fetching it again a moment later would often succeed. Let whoever creates a download task choose how many downloads a single load may make and how long to pause between them, rejecting fewer than one download or a negative pause. The task should count as failed only when the allowed downloads are used up or the pause is interrupted. Callers should also be able to read how many downloads the latest load made. Tasks created as today must keep their single download.

The body of the runnable in load makes one call to SoUtils.downloadFile, then one call to SoUtils.verifyPatch. If verification returns SUCCESS the state becomes READY; any other result makes it FAILED, and so does any exception. Nothing in that block goes back for a second try, so the outcome of the whole load hangs on a single transfer.

That is harsh for work that depends on a network. A connection that drops halfway either throws or leaves a file that does not verify, and both are the kind of fault that a repeat often cures. Today the repeat has to come from whoever calls load, who must notice FAILED and decide when to call again. The task already holds the URL, the target file and the verification step, so it is the natural place for this.

I want the limit to be a choice of the creator, not a new fixed behaviour. The download runs synchronously on the calling thread, so extra transfers and pauses directly lengthen the time that thread is blocked. A caller on a sensitive thread has good reason to keep one download, while a background caller may happily wait. So the default stays at one download with no pause.

The two settings belong in a second constructor taking the patch, maxAttempts and retryDelayMs. RemoteConfig creates the task with new SoDownloadTask(patch) and assigns it straight to source, which is probably declared with a more general type, so a setter would need a local variable there first. A constructor also lets both fields be final, so they cannot change during a load. The one-argument form delegates with 1 and 0, and that existing call compiles and gets what it gets now.

Values that make no sense are refused. With maxAttempts at 0 the loop would never run and every load needing a download would fail without trying, which is a puzzling way to learn about a bad argument. A negative delay would make Thread.sleep throw much later, in the middle of a load. An IllegalArgumentException in the constructor, showing both values, points at the real mistake. Only the new constructor can trigger it, since 1 and 0 always pass.

The state between attempts needs care. If I simply wrapped the present block in a loop, the state would flip to FAILED after the first bad download while another was still coming. Anyone watching it would take the task for finished, and might start a competing load on the same file. I therefore keep PREPARED throughout and write FAILED once, after the loop. READY is still written as soon as a download verifies, followed by a return.

Each further attempt also needs a clean target. Before the first download, load already calls SoUtils.deleteRecursively on file2, and the comment there explains that the download should write into an empty path. A failed attempt can leave a partial file, and I do not want to rely on how downloadFile treats an existing one. So every attempt after the first performs the same deletion before it downloads. After the last failed attempt I leave the file alone, exactly as the present block does.

The failure label is the subtle part. At present a thrown exception puts its stack trace in state.label, while a plain verification failure leaves the label as it was. With several attempts the two can mix, so I remember the most recent exception and write its trace when the task finally fails. If nothing was thrown, the label is untouched, as now. Every exception is still printed when it is caught, so earlier ones are not lost; the only shift for a single attempt is that printing comes just before the state and label are set.

Take a task allowed 3 downloads with a 200 ms pause, where the first transfer throws an IOException and the second gives a file that verifies. The present block stops at the exception with FAILED and the trace in the label. The new loop prints the trace, sleeps 200 ms, deletes the leftover, downloads again and ends READY after 2 downloads, and the third never happens. With the one-argument constructor, the same IOException still ends in FAILED with its trace after 1 download.

Now take a limit of 2 where the first download throws and the second completes but does not verify. The loop runs out, the state becomes FAILED, and the label holds the trace from the first download. I think that is more useful than dropping it, because it is the only concrete cause anyone has. If both downloads merely fail verification, lastError stays null and the label is not written.

The pause must respect interruption. When Thread.sleep throws InterruptedException, I restore the interrupt flag and give up on further attempts, so the task ends FAILED with whatever exception came before. Swallowing the interrupt and pressing on would hold a thread that someone has asked to stop. The pause comes only before a second or later download, so a task with the default limit never reaches it.

A caller choosing a limit also wants to see whether it is being used, so the task exposes the number of downloads begun by the latest load. It is reset where load sets PREPARED, so a load that reuses a file already on disk reports 0 instead of a number from an earlier run. An interrupted pause does not raise it, since no download has begun. It is a plain field meant to be read after load returns; whether other threads read task state safely depends on how state is declared in the parent, which still has to be checked.

Tests should pin down that the one-argument constructor makes one download and fails on its first error, and that a limit of 3 stops at the first verified file. They should also cover the mixed case of an exception followed by a verification failure, the empty target before each repeat, the 0 count on reuse, an interrupt during the pause, and the rejection of 0 attempts and of a delay of -1. Because downloadFile is called through SoUtils directly, these probably need a small local server or a way to replace static calls.

@@ -3,7 +3,8 @@
  * still verifies, and otherwise downloads it again and re-verifies. The constructor sets a target
  * only when the patch has a download URL, the so directory is known, and the patch name resolves
  * inside that directory. load then moves the state through PREPARED to READY or FAILED, running
- * the download synchronously on the caller's thread.
+ * the download synchronously on the caller's thread. A task may be allowed several downloads per
+ * load; it then fails only when they are used up or the pause between them is interrupted.
  */
 package soloader.core.source.impl;
 
@@ -28,8 +29,27 @@
 
     public PatchObject patch = null;
 
+    private final int maxAttempts;
+
+    private final long retryDelayMs;
+
+    private int attemptCount = 0;
+
     public SoDownloadTask(PatchObject p) {
+        this(p, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts  how many downloads one load may make, at least 1
+     * @param retryDelayMs how long load blocks the calling thread before each further download
+     */
+    public SoDownloadTask(PatchObject p, int maxAttempts, long retryDelayMs) {
         super();
+        if (maxAttempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxAttempts=" + maxAttempts + ", retryDelayMs=" + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         patch = p;
         if (patch != null && !TextUtils.isEmpty(patch.downloadUrl)) {
             String dir = SoLoaderManager.getInstance().getSoDir();
@@ -67,6 +87,13 @@
         return task.file2;
     }
 
+    /**
+     * Number of downloads begun by the latest load; 0 when the existing file was reused.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     @Override
     public void load() {
         if (patch == null) {
@@ -78,6 +105,7 @@
         }
 
         state = SourceState.PREPARED;
+        attemptCount = 0;
         if (TextUtils.isEmpty(patch.downloadUrl)) {
             state = SourceState.FAILED;
             return;
@@ -90,7 +118,7 @@
         }
 
         // A file that verifies is reused without a download. Anything else is deleted first, so
-        // the download writes into an empty path.
+        // the first download writes into an empty path; each further one clears the path itself.
         if (file2 != null && SoUtils.verifyPatch(patch, file2) == SoLoadResult.SUCCESS) {
             state = SourceState.READY;
             return;
@@ -98,28 +126,51 @@
             SoUtils.deleteRecursively(file2);
         }
 
-        // Runs synchronously on the calling thread; a download that fails verification without
-        // throwing marks the state FAILED.
+        // Runs synchronously on the calling thread. A download that throws or fails verification
+        // uses up one attempt; the state stays PREPARED until the final outcome is known.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    SoUtils.downloadFile(getPatch(SoDownloadTask.this).downloadUrl, getFile(SoDownloadTask.this));
-                    if (SoUtils.verifyPatch(getPatch(SoDownloadTask.this), getFile(SoDownloadTask.this)) == SoLoadResult.SUCCESS) {
-                        state = SourceState.READY;
-                    } else {
-                        state = SourceState.FAILED;
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    if (attempt > 1) {
+                        if (!waitBeforeRetry()) {
+                            break;
+                        }
+                        SoUtils.deleteRecursively(getFile(SoDownloadTask.this));
                     }
-                } catch (Exception e) {
-                    state = SourceState.FAILED;
-                    // The failure label carries the stack trace of whatever the download or
-                    // verification threw.
-                    state.label = SoUtils.stackTraceToString(e);
-                    e.printStackTrace();
+                    attemptCount = attempt;
+                    try {
+                        SoUtils.downloadFile(getPatch(SoDownloadTask.this).downloadUrl, getFile(SoDownloadTask.this));
+                        if (SoUtils.verifyPatch(getPatch(SoDownloadTask.this), getFile(SoDownloadTask.this)) == SoLoadResult.SUCCESS) {
+                            state = SourceState.READY;
+                            return;
+                        }
+                    } catch (Exception e) {
+                        lastError = e;
+                        e.printStackTrace();
+                    }
+                }
+                state = SourceState.FAILED;
+                if (lastError != null) {
+                    // The failure label carries the stack trace of whatever a download or
+                    // verification threw last.
+                    state.label = SoUtils.stackTraceToString(lastError);
                 }
             }
         };
         runnable.run();
     }
 
+    // Returns false when the thread is interrupted, in which case no further download is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
